The sticker test covers a single sticker and a single locked row. Nothing checks where the lock starts: row 8 is the first locked row and row 7 the last free one, yet only row 9 is tried. Nothing checks that a second toast really appears. Nothing covers two stickers on the collage either. The text test shows that a new style goes only to the selected copy, but no test shows the same for stickers. I want coverage for both edges of the lock, and for the colour, fade and nudge reaching only the newest sticker.

The existing sticker test opens the free collage and opens the sticker panel from footer 4. It taps row 9 and expects no child in the sticker layer and the unlock toast. It then adds the sticker in row 0, picks palette cell 3 on the line picker, fades it with a mid-bar touch on the opacity seek bar, and nudges it right and up. The comment says rows from 8 on are locked, but the test only taps row 9, so it never probes the boundary. If the lock started at 9, or at 7, the test would still pass.

The toast check is also weaker than it looks. It compares the text of the latest toast. If row 8 were tapped second and showed nothing, the latest toast would still be the one row 9 produced, and a plain text comparison could not tell the difference. Counting toasts with ShadowToast.shownToastCount fixes this. The class is already used in the file, and each locked tap must raise the count by exactly one. So for the locked part I tap row 8 first, then row 9. Each time I assert zero children, a count one higher than before, and the unlock text. With a starting count of 0 this means 1 after row 8 and 2 after row 9. Today only the row 9 tap and its text are checked.

The other side of the boundary gets its own small test. Row 7 should behave like row 0: one child in the sticker layer, no new toast, the selection border shown, the sticker panel gone and the colour strip visible. These are the same visibility facts the existing test asserts after row 0, so they are grounded in what the screen already promises.

The larger gap is multiple stickers. The text test already duplicates a text, styles the copy and checks that the original keeps its earlier colour and loses its border. The stickers have the same kind of selection, since getBorderVisbilty is asserted after adding one. Yet no test shows that the picker, the opacity bar and the arrows act on the selected sticker rather than on the first one or on all of them. A collage where colouring the second sticker also recolours the first would pass every present check.

The new test adds a sticker from row 0 and colours it with cell 3, then adds a second from row 1. The second should be the last child of the layer, probably appended the way the text copy lands at index 1. The first should still sit at index 0. Only the second should show its border, and the colour strip and picker should still be open. Picking cell 6 must make the second sticker's centre pixel exactly palette entry 6, while the first still reads palette entry 3. A mid-bar fade must give the second sticker an alpha that matches the progress within 2, with progress under 200 as in the existing test. The first must still render its exact palette 3 colour, which also proves it stayed fully opaque.

For the nudge, I record both stickers' left and top margins and press the right and up arrows. The second sticker's left margin must grow and its top margin shrink, as the existing test demands. The first sticker's margins must be unchanged. I read the first sticker's params again after the presses instead of holding the old object, so a change made in place on the shared params would still be caught.

The example values follow from the existing comment's own arithmetic. For a 300-wide picker and 30 colours a cell is 10 wide. The first press lands at x 35, in cell 3, and the new press at 6.5 cells lands at x 65, in cell 6. These are distinct entries, so the two stickers must end up with visibly different centre pixels if the style goes to the right one.

Adding a sticker takes several steps: footer 4, a row lookup on the sticker recycler, a click, a settle, then a cast of the new child. With three tests doing this it deserves a helper. It takes the activity and a row index and returns the last child of the sticker layer. I name the parameter index rather than row so it does not read like the statically imported row method, even though Java keeps the two apart.

The helper depends on a new sticker being appended at the end. I believe that is probably so, given how the duplicate text is appended. If it were not, the assertion that the first sticker is still at index 0 would fail loudly rather than silently pick the wrong view. The row 7 test also asserts a child count of one, so there the last child and the only child coincide.

Every touch in these tests is a down followed by an up at the same point. The existing test writes that pair out five times. The new tests would add about five more pairs, so a small press helper that sends both keeps them readable. I leave the existing test's pairs as they are, because rewriting them serves no part of this task. Both helpers only call touch, footer, row and settle, which the file already calls in exactly these ways.

One edge case is layout. The middle helper needs a laid-out view, and the picker width must be non-zero for the cell arithmetic. The new test reaches the picker the same way the existing one does, after a sticker add and a settle, so the same conditions hold. The second sticker is also settled by the helper before its pixel is read. Another edge is that adding a second sticker might reset the opacity bar. That does not matter, because the test reads the progress after its own press rather than assuming a value.

What these tests pin down is this. The lock begins at row 8 and not earlier or later. Every locked tap produces its own toast. The newest sticker takes the selection from the older one. Colour, opacity and the arrow nudges reach only the selected sticker. The assertion that the first sticker loses its border is the strongest claim here. It mirrors the text test, where the original loses its border once the copy is selected, and it is the behaviour the screen's single-selection design implies.

The header comment of the class describes what the tests do, so it has to mention the lock boundary and the two-sticker case, or it would understate the file. No existing check is dropped or loosened. The row 9 assertions all remain, now with a count check beside them, and the single-sticker flow after them is untouched.

@@ -2,9 +2,12 @@
  * Drives the free collage screen through its real views and checks the text and sticker children
  * that end up in its sticker layer. The text test starts the text editor from the footer, builds
  * that editor from the captured intent and feeds its result back. It then walks the style tabs and
- * duplicates the text. The sticker test adds a sticker from the panel, then colours, fades and
- * nudges it. Opening, footer taps, row lookup, settling and touches are helpers from
- * FreeCollageTest, and native graphics mode lets drawn pixels be read back.
+ * duplicates the text. The sticker test checks that the panel's rows lock from row 8 on, then adds
+ * a sticker from the panel and colours, fades and nudges it. Two more sticker tests check that the
+ * last unlocked row adds a sticker without a toast, and that with two stickers the colour, the fade
+ * and the nudge all go to the newer one only. Opening, footer taps, row lookup, settling and
+ * touches are helpers from FreeCollageTest, and native graphics mode lets drawn pixels be read
+ * back.
  */
 package com.evvobex.babyphotocollagemaker;
 
@@ -65,6 +68,12 @@
      */
     static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Sends a down and then an up at the same point, as a finger tap on the view would. */
+    static void press(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -169,6 +178,18 @@
         return bitmap.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    /**
+     * Opens the sticker panel from the footer, taps the given row and lets the new sticker settle.
+     * Returns the last child of the sticker layer, since a new sticker is appended after the
+     * existing ones.
+     */
+    static ResizableStickerView addSticker(BPCM_FreeCollageActivity free, int index) {
+        footer(free, 4);
+        row(free.findViewById(R.id.sticker_recycler), index).performClick();
+        settle();
+        return (ResizableStickerView) free.txt_sticker_rel.getChildAt(free.txt_sticker_rel.getChildCount() - 1);
+    }
+
     @Test
     public void stickersAreAddedColouredFadedAndNudged() {
         BPCM_FreeCollageActivity free = open(1);
@@ -178,9 +199,16 @@
         footer(free, 1);
         assertEquals(View.GONE, free.relativeLayoutSticker.getVisibility());
         footer(free, 4);
-        // Rows from 8 on are locked.
+        // Rows from 8 on are locked, the first locked row included. Each locked tap shows a toast
+        // of its own, so the count is checked as well as the text of the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        row(free.findViewById(R.id.sticker_recycler), 8).performClick();
+        assertEquals(0, free.txt_sticker_rel.getChildCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(free.getString(R.string.unlock_sticker), ShadowToast.getTextOfLatestToast());
         row(free.findViewById(R.id.sticker_recycler), 9).performClick();
         assertEquals(0, free.txt_sticker_rel.getChildCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(free.getString(R.string.unlock_sticker), ShadowToast.getTextOfLatestToast());
 
         row(free.findViewById(R.id.sticker_recycler), 0).performClick();
@@ -227,4 +255,65 @@
         // Right grows the left margin and up shrinks the top margin.
         assertTrue(params.topMargin < top);
     }
+
+    @Test
+    public void theLastUnlockedStickerIsAddedWithoutAToast() {
+        BPCM_FreeCollageActivity free = open(1);
+        int toasts = ShadowToast.shownToastCount();
+        // Row 7 is the last row before the locked ones, so it adds a sticker just as row 0 does.
+        ResizableStickerView sticker = addSticker(free, 7);
+        assertEquals(1, free.txt_sticker_rel.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(sticker.getBorderVisbilty());
+        assertEquals(View.GONE, free.relativeLayoutSticker.getVisibility());
+        assertEquals(View.VISIBLE, free.showColor.getVisibility());
+        assertEquals(View.VISIBLE, free.linearLayoutPicker.getVisibility());
+    }
+
+    @Test
+    public void theNewerOfTwoStickersTakesTheSelectionAndTheStyle() {
+        BPCM_FreeCollageActivity free = open(1);
+        ResizableStickerView first = addSticker(free, 0);
+        View picker = free.findViewById(R.id.sticker_line_picker);
+        // One cell per palette entry, as in the single sticker test; half a cell in lands mid-cell.
+        float cell = picker.getWidth() / (float) free.pallete.length;
+        press(picker, cell * 3.5f, 5);
+        assertEquals(Color.parseColor(free.pallete[3]), middle(first));
+
+        ResizableStickerView second = addSticker(free, 1);
+        // The second sticker is appended after the first, and only it shows the selection border.
+        assertEquals(2, free.txt_sticker_rel.getChildCount());
+        assertEquals(first, free.txt_sticker_rel.getChildAt(0));
+        assertTrue(second.getBorderVisbilty());
+        assertFalse(first.getBorderVisbilty());
+        assertEquals(View.VISIBLE, free.showColor.getVisibility());
+        assertEquals(View.VISIBLE, free.linearLayoutPicker.getVisibility());
+
+        // Another cell colours the newer sticker and leaves the first at its earlier colour.
+        press(picker, cell * 6.5f, 5);
+        assertEquals(Color.parseColor(free.pallete[6]), middle(second));
+        assertEquals(Color.parseColor(free.pallete[3]), middle(first));
+
+        // The fade goes to the newer sticker; the first keeps its exact, fully opaque colour.
+        SeekBar opacity = free.findViewById(R.id.sticker_opacity_seek);
+        press(opacity, opacity.getWidth() / 2f, 5);
+        assertTrue(opacity.getProgress() < 200);
+        assertEquals(opacity.getProgress(), Color.alpha(middle(second)), 2);
+        assertEquals(Color.parseColor(free.pallete[3]), middle(first));
+
+        // The arrows move the newer sticker only; the first sticker's margins are read again
+        // afterwards, so a change made in place on its params is caught too.
+        int firstLeft = ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin;
+        int firstTop = ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin;
+        int left = ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin;
+        int top = ((RelativeLayout.LayoutParams) second.getLayoutParams()).topMargin;
+        press(free.findViewById(R.id.sticker_right), 1, 1);
+        press(free.findViewById(R.id.sticker_up), 1, 1);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        assertTrue(params.leftMargin > left);
+        assertTrue(params.topMargin < top);
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(firstLeft, firstParams.leftMargin);
+        assertEquals(firstTop, firstParams.topMargin);
+    }
 }
